When a result has an output name such as "holiday.png" but nobody has set an output format, asking it for the format gives null, although the name already says what it is. Callers then have to pick the name apart themselves. getOutputFormat should report the name's extension, in the case it was written, whenever no format has been set. A format that was set must always win. Names without a believable extension, such as "scan.2024" or ".png", should still give null. The stored fields and the serialized data must stay as they are.

Today getOutputFormat returns the outputFormat field and nothing more, and setOutputFormat only assigns it. The field starts as null, so a result on which only outputName has been filled in answers null when asked for its format. The two values sit side by side in the same object, yet the getter ignores the one that often carries the answer. That leaves every caller to do the same string work, and probably to do it slightly differently each time.

With outputName set to "holiday.png" and outputFormat left at null, the present getter gives null. With the fallback it gives "png". With outputName set to "photo.JPG" and outputFormat set to "png", it gives "png" both before and after, because the value that was set is returned before the name is looked at. That second case matters most for compatibility: anyone who already sets a format gets exactly the string they set, including an empty one, since only null counts as unset.

The obvious alternative is to fill in outputFormat from within setOutputName. I decide against it for two reasons. The fields are public, and SwitchScreenActivity already writes several of them directly, such as dpi and jpegQuality, so a rule that lives in a setter is easily bypassed. A setter would also have to decide whether a format already in the field was chosen by someone or derived from an earlier name, and the object has nothing to record that with. Working the value out on read avoids both problems: renaming the output changes the answer at once, and the order of assignments is irrelevant.

Reading on demand also keeps the stored state honest. outputFormat stays null until somebody assigns it, so code that reads the field directly sees what it sees now. The price is that the field and the getter can disagree, which is surprising enough to deserve a comment on the field and a remark in the class description. It also means that passing null to setOutputFormat returns the object to the fallback, which is a reasonable way to withdraw a choice.

Serialization needs care, because the class implements Serializable. If no serialVersionUID is declared, Java computes a default from the class, and non-private methods and most fields take part in that computation. A new public accessor or an extra instance field could therefore make previously saved results unreadable. Changing only the body of the existing getter and putting the name handling in a private static helper leaves that computation alone. No field is added, so the data written for an object also stays the same.

The helper cannot simply take whatever follows the last dot. A name like "scan.2024" ends in a number that is clearly not a format, and "out.d/scan" has its only dot in a directory part. I require the text to consist of ASCII letters and digits with at least one letter. The first name then fails for want of a letter, and the second fails on the slash. A trailing dot, as in "scan.", leaves an empty piece with no letter in it, so that gives null as well.

Leading dots are the other trap. In ".png" the dot begins the name, so there is no base name and no extension, and the same holds for "images/.png". Requiring the dot to be past index 0 and not directly after a slash covers both. When outputName itself is null the helper returns null, so a new object on which neither value has been set keeps answering null. The object that SwitchScreenActivity builds fills in neither value at that point, so nothing changes for it there.

I consider matching against a fixed list of known image formats and leave it out. The setter accepts any text, so a list here would be stricter than the value it stands in for, and it would need upkeep whenever a format is added. The cost is that a name like "page.v2" yields "v2". I accept that, because a caller can always set the format explicitly. I also keep the case as written instead of lowering it: "SCAN.JPG" gives "JPG", in line with a class that returns text untouched.

One behaviour change needs checking elsewhere. Code that treats null from getOutputFormat as a sign that the user has not chosen a format will now see a value whenever the name has an extension. Such code can read the outputFormat field, which still tells the two situations apart. The description at the top, which says the getters return strings without parsing, also stops being true for this getter and has to name the exception.

A test should pin down the precedence first: an explicit format beats a different extension, and setting null brings the extension back. It should then cover "holiday.png", "SCAN.JPG", "scan.2024", "scan.", ".png", "images/.png", "out.d/scan" and a null name. It should also assert that the outputFormat field is still null after the getter has returned a derived value, since that is what keeps the saved state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen values that describe a conversion output: size, dpi, format, quality, name,
- * flags, result code and error text. Its setters and getters store and return the strings without
- * parsing or validating them. Every construction prints ten trace lines through logResultTrace.
+ * flags, result code and error text. Its setters store the strings as given, and its getters
+ * return them without parsing or validating them, with one exception: getOutputFormat reads the
+ * format from the extension of outputName while outputFormat is null. Every construction prints
+ * ten trace lines through logResultTrace.
  * label is the only field without an accessor, so code reaches it through the public field alone.
  */
 package com.garvino.imageconvert10;
@@ -10,6 +12,9 @@
 
 /**
  * ConvertResult — serializable holder of seventeen string values.
+ *
+ * <p>Only the stored values are serialized. A format read from the output name is worked out on
+ * each call to {@link #getOutputFormat()} and is never written back to a field.
  */
 public class ConvertResult implements Serializable {
 
@@ -25,6 +30,10 @@
     public String bitDepth;
     public String compression;
     public String jpegQuality;
+    /**
+     * Null means that no format was chosen. Reading this field directly then gives null, while
+     * getOutputFormat still falls back to the extension of outputName.
+     */
     public String outputFormat;
     public String outputSize;
     public String outputName;
@@ -73,8 +82,22 @@
     public void setJpegQuality(String q) { this.jpegQuality = q; }
     public String getJpegQuality() { return jpegQuality; }
 
+    /**
+     * An explicit format always wins over the extension of the output name, even when the two
+     * disagree. Passing null makes getOutputFormat fall back to the extension again.
+     */
     public void setOutputFormat(String f) { this.outputFormat = f; }
-    public String getOutputFormat() { return outputFormat; }
+
+    /**
+     * Returns the format that was set, exactly as given. If none was set, returns the extension
+     * of the output name in the case it was written, or null if there is no usable extension.
+     */
+    public String getOutputFormat() {
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        return extensionOf(outputName);
+    }
 
     public void setOutputSize(String sz) { this.outputSize = sz; }
     public String getOutputSize() { return outputSize; }
@@ -101,6 +124,33 @@
     public String getErrorMessage() { return errorMessage; }
 
     /**
+     * Returns the text after the last dot of the name, or null if it does not look like a file
+     * extension. It must consist of ASCII letters and digits with at least one letter, so the end
+     * of "scan.2024" is not taken for a format. A name that only starts with a dot, such as
+     * ".png", has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || name.charAt(dot - 1) == '/') {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /**
      * The counter goes from 1737778824 to 1737778833, which prints ten lines, each ending in the
      * current counter value.
      */
